While the history list is being edited, the user can still swipe to another page, and the edit button comes back whenever the history page is selected, even though editing is on. Edit mode should hold the pager in place and keep that button hidden until editing ends.

The edit flag is mainViewModel.showDialogData, and the observer in this fragment only copies it into viewModel.editing. Nothing in that observer touches the pager, so a swipe can leave the history page while the flag is still true. Separately, onPageSelected sets editButton visible from position == 0 alone and never consults the flag. If the history page is selected during editing, the button offers to start a mode that is already running. This does not need a swipe: a rebuilt view also reports its first selected page, probably after the observers have received the current value.

I want one rule for the button: it shows on position 0 and only when showDialogData is not true. With position 0 and the flag true, the present assignment gives true and the new one gives false. With position 0 and the flag false or still unset, both give true, and position 1 gives false either way. The rule has to run when the page changes and when the flag changes, otherwise a button hidden during a rebuild might not return if something other than this page ends editing. The page callback passes its own position, so it does not depend on when currentItem is updated.

For swiping, I set isUserInputEnabled on the pager from the same observer. Ending edit mode on a page change would be the other option, but the first page report after a rebuild would then cancel editing that the user never left. The editing flag is there so that title taps can ignore page switches, so blocking the swipe matches that. setCurrentItem still works with user input disabled, so restoring a page is unaffected.

A test should set the flag to true on page 0 and check that swiping is disabled and the button is hidden, including after the view is recreated. Setting it to false should bring both back. On page 1, the button should stay hidden when the flag goes false, while swiping returns. I still have to check that the other observer of showDialogData does not set the same pager property differently.

@@ -64,8 +64,7 @@
                 // Stored so that a rebuilt view reopens on the same page.
                 viewModel.tabPosition = position
                 binding.magicIndicator.onPageSelected(position)
-                // Only the history page has an edit mode driven from this bar.
-                binding.editButton.isVisible = position == 0
+                updateEditButton(position)
                 // Hidden on every page change.
                 binding.emptyView.isVisible = false
             }
@@ -85,8 +84,21 @@
         super.initObserver()
         viewModel.isLoading.observe(viewLifecycleOwner, MultiCaseObserver(this, 1))
         mainViewModel.showDialogData.observe(viewLifecycleOwner, SwitchObserver(22, this))
-        // Copies every value, true or false, into editing.
-        mainViewModel.showDialogData.observe(viewLifecycleOwner) { viewModel.editing.value = it }
+        // Copies every value, true or false, into editing, and keeps pager and button in step.
+        mainViewModel.showDialogData.observe(viewLifecycleOwner) {
+            viewModel.editing.value = it
+            // Title clicks do not switch pages while editing, so a swipe must not either.
+            binding.viewPager.isUserInputEnabled = it != true
+            updateEditButton(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the edit button only on the history page, the one page with an edit mode driven from
+     * this bar, and only while that mode is off.
+     */
+    private fun updateEditButton(position: Int) {
+        binding.editButton.isVisible = position == 0 && mainViewModel.showDialogData.value != true
     }
 
     companion object {
